When a permission request ends in refusal, the decline method learns only the request code, the permissions and the raw grant results. It cannot tell a plain "no" from a refusal the user made permanent with "don't ask again", or one a policy forbids. In those cases asking again shows no dialog at all, and the only way forward is to send the user to the app's system settings. Decline methods should be able to receive a true or false answer to "was any refusal permanent?" so that hosts can react. Existing decline methods must keep working unchanged.

The decline path today works like this. onRequestPermissionsResult looks up the succeeded message for the code and runs verifyPermissions on grantResults. If that fails, it fetches the decline message and calls the private invokeMethod overload that takes grantResults. That overload builds the argument list from the decline method's parameter types. An int or Integer gets the request code, an int[] or Integer[] gets grantResults, and a String[] gets the permissions. Any other parameter type gets no argument.

So a decline method can see which permissions were refused, but not why the refusal happened. On Android, a refusal the user made final ("don't ask again"), or one a device policy enforces, looks the same in grantResults as an ordinary refusal. The way to tell them apart after a denial is ActivityCompat.shouldShowRequestPermissionRationale. Once the user has refused, it returns true if the system would still show the dialog, and false if it will not. The file already calls that method in findDeniedPermissions, so it belongs to a library in use here. The call just never reaches the decline side.

The need is real for hosts like the download and share dialogs. After a permanent refusal, the next invokeMethod call sends a request the system answers at once with a denial. The user sees nothing, and the decline method has no hint that it should point the user to the app's settings instead. Every host would have to repeat the rationale check itself, pairing permissions with grantResults by hand, inside each decline method.

I want the dispatcher to work this out once and offer it through the same type-matching scheme it already uses. A decline method that declares a boolean or Boolean parameter gets true when at least one refused permission cannot be asked for again, and false otherwise. That fits how the overload already works: the parameter's type picks the value it receives. It also needs no new annotation attribute and no change to how the maps are filled.

Other shapes came to mind. One was to hand the String[] parameter only the permanently refused permissions, but that would change what existing decline methods receive for String[], and current hosts rely on getting the full array. Another was a List of permanently refused names, but List is an open type that could clash with future matching, and a host mostly needs the yes/no answer to choose between a rationale and a settings prompt. A public query method on the dispatcher would force hosts to call back into it with the arrays they just received, which is the repetition I want to remove.

The check goes in a new private helper placed next to verifyPermissions, because it reads the same result arrays. It pairs permissions and grantResults by position, up to the shorter length, and skips granted entries. It returns true as soon as a refused entry has shouldShowRequestPermissionRationale false. If permissions is null the helper returns false. grantResults cannot be null there, because verifyPermissions has already read its length. Each rationale call is wrapped in a try that logs in the same style as the self-permission check in findDeniedPermissions. A failing call therefore counts as "not permanent" and does not stop the scan. Choosing false on failure is the cautious default, since true would send users to settings without need.

In onRequestPermissionsResult the decline branch computes the flag only when a decline message exists, then passes it to the grant-results overload. That overload gets a fifth parameter, boolean neverAskAgain, and a new branch that matches Boolean.class or boolean.class. This overload is private and its only caller is this file, so the signature change is safe. The cause overload is untouched, because a cause method runs before any request and there is no refusal to judge yet.

Take an example. The permissions are CAMERA, grantResults is PERMISSION_DENIED, and the user ticked "don't ask again". The decline method is declared as (int, String[], boolean). Today the loop fills only two arguments, the request code and the permissions, for a three-parameter method. method.invoke then throws IllegalArgumentException, which is logged as "invokeMethod失败", and the decline method never runs. With the new lines the rationale check returns false, so the flag is true, and the method receives the code, the CAMERA array and true.

A second example: the permissions are CAMERA and RECORD_AUDIO, and grantResults is GRANTED and DENIED. RECORD_AUDIO can still be asked for, so its rationale check returns true. CAMERA is skipped because it was granted, so the flag is false. A decline method declared as (String[], int[]) has no boolean parameter, so it receives exactly what it does today: the permissions array and the grant results.

There are edge cases. An empty grantResults array still goes to the decline branch, because verifyPermissions returns false for it. The helper sees a count of zero and gives false, which fits an interrupted request rather than a permanent refusal. If the rationale call returns false for reasons other than the user's choice, for example a policy lock, the flag is still true. That is correct for the host, because the dialog will not appear in that case either. The flag stays only a hint about the dialog. It does not claim to know the user's intent.

Some comments must change too. The header comment should say that a decline method may take a boolean parameter and what it means. The comment at the top of onRequestPermissionsResult says the decision ignores the permissions array. That is still true for the succeed-or-decline choice, but no longer for the decline branch, so I reword it. The comment in the grant-results overload must mention the new boolean match. Its note that the return value goes unused stays true.

A test should pin down three things. A decline method with a boolean parameter receives true when the activity reports no rationale for a refused permission, and false when it reports one. A decline method without a boolean parameter gets the same arguments as before. The existing test with code 7 fits this: a DENIED result followed by a GRANTED result must still run the decline and then the succeeded method with "x". After that, invokeMethod with "y" must behave as it does now, since nothing on the request side changes.

@@ -5,8 +5,9 @@
  * Object...) then either calls the succeeded method at once, when nothing needs asking, or starts
  * a request, optionally through the cause method. The host must forward the Activity's
  * onRequestPermissionsResult here, which calls the succeeded method with the saved arguments or
- * the decline method. Both calls must use the same request code, since that is the only link
- * between them.
+ * the decline method. A decline method may declare a boolean parameter, which receives true when
+ * the user refused at least one permission for good, so that asking again would show no dialog.
+ * Both calls must use the same request code, since that is the only link between them.
  */
 package com.pelroria.permissions;
 
@@ -266,8 +267,9 @@
      * @param grantResults
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The decision uses only grantResults and not the permissions array. One non-granted
-        // entry, or an empty array, sends control to the decline branch.
+        // The choice between succeed and decline uses only grantResults. One non-granted entry, or
+        // an empty array, sends control to the decline branch, which then reads permissions and
+        // grantResults together to tell whether any refusal is permanent.
         PermissionsMessage permissionsMessage = mPermissionSucceed.get(requestCode);
         if (verifyPermissions(grantResults)) {
             try {
@@ -282,7 +284,8 @@
         } else {
             PermissionsMessage declineMessage = mPermissionDecline.get(requestCode);
             if (declineMessage != null) {
-                invokeMethod(declineMessage.getMethod(), requestCode, permissions, grantResults);
+                boolean neverAskAgain = isDeniedPermanently(permissions, grantResults);
+                invokeMethod(declineMessage.getMethod(), requestCode, permissions, grantResults, neverAskAgain);
             }
         }
 
@@ -332,10 +335,11 @@
      * @param requestCode
      * @return
      */
-    private Object invokeMethod(Method method, int requestCode, String[] permissions, int[] grantResults) {
+    private Object invokeMethod(Method method, int requestCode, String[] permissions, int[] grantResults,
+                                boolean neverAskAgain) {
         // Same matching as the overload above, for decline methods, except that int[] or Integer[]
-        // parameters receive grantResults instead of a PermissionsRequest. The return value is not
-        // used by its caller.
+        // parameters receive grantResults instead of a PermissionsRequest, and boolean or Boolean
+        // parameters receive neverAskAgain. The return value is not used by its caller.
         try {
             method.setAccessible(true);
             Class[] parameterTypes = method.getParameterTypes();
@@ -346,6 +350,8 @@
                         objects.add(requestCode);
                     } else if (parameterType.equals(Integer[].class) || parameterType.equals(int[].class)) {
                         objects.add(grantResults);
+                    } else if (parameterType.equals(Boolean.class) || parameterType.equals(boolean.class)) {
+                        objects.add(neverAskAgain);
                     } else if (parameterType.equals(String[].class)) {
                         objects.add(permissions);
                     }
@@ -358,6 +364,38 @@
             Log.e(TAG, "invokeMethod失败:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the user refused at least one permission of a finished request for good.
+     * After a refusal, shouldShowRequestPermissionRationale returns false only when the system
+     * will not show the dialog again, either because the user chose not to be asked again or
+     * because a policy forbids the permission. Entries are paired by position and only as far as
+     * both arrays reach, so an empty grantResults array gives false. A check that throws counts
+     * as not permanent.
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private boolean isDeniedPermanently(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "检测权限失败:" + e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
